The bull game's seat data does not behave like shared state. Its setters keep whatever collection the caller hands over, and the reset between rounds only drops those references. Anything that fetched the seated users, bets, bet info, results or cards earlier keeps showing the previous round after the reset, and never sees the next round's data. A caller that reuses and clears its own collection also wipes the stored data by accident.

Each collection here should be one stable container that always reflects the current state. The reset should empty it, and the getters for these collections should no longer return null. Setting null should leave the collection empty. The raise response may still be null.

The class is described as the shared state for the seats. It holds five collections: the seated users, the betting responses keyed by seat, the bet info map, the result items and the cards. It also holds a single BeginRaiseResponse. Each setter does a plain field assignment, so the object stores the very instance the caller built. clearAll sets all six fields to null. Its own comment admits the result: a caller that already fetched a collection keeps its contents, and later getters return null until new data is set.

For a holder meant to be shared, that is the bug. Several pieces of the game can reasonably fetch a collection once and keep the reference, for example to render a seat row or to look up a bet by seat index. Under the present design these holders lose touch in two ways. clearAll does nothing to what they hold, so the old round stays on screen. The next setter installs a brand new instance, so they never see the new round either. The only safe usage today is to call the getter again every time, and nothing in the class enforces or even suggests that. Its doc suggests the opposite.

Here is a concrete case. Say setUsers receives a list with three users and a view stores the result of getUsers. clearAll runs, then setUsers receives a second list with two users. Today the view still holds the first list with three entries, and getUsers returns the second list. After the fix, the view holds the object's own list. It has zero entries right after clearAll and two entries after the new setUsers, which is the state the rest of the game sees.

Aliasing fails in the other direction too. If a socket handler fills a SparseArray of cards, calls setCardList, and then clears that array to reuse it for the next message, the stored cards vanish with it, because both names point at one array. Copying the contents into an array the holder owns breaks that link. After the handler clears its own array, getCardList still returns the cards as they were when set.

The code itself hints at another option: keep storing caller instances, but have clearAll call clear() on them instead of nulling them. I reject that. It would mutate collections the class does not own. An unmodifiable list passed to setUsers would make clearAll throw. A map the caller still needs would be emptied behind its back. It also fixes only the reset and not the replacement on the next set. The sound fix is for the holder to own its containers. I make the five collection fields final and create them at construction: an ArrayList for users, HashMaps for the two maps, and SparseArrays for the bets and cards. The setters then replace the contents, clearAll clears in place, and the getters return the same stable instance every time.

One edge case matters for the setters. A caller might fetch a collection, tweak it, and pass it straight back to the setter. If the setter cleared first and then copied, it would empty its own source and lose everything. Each setter therefore returns early when it receives the instance it already holds. A null argument, which callers may pass today to reset one field, now just leaves that collection empty instead of storing null. For the SparseArray fields I add one small private static helper that checks identity, clears the target and copies key by key with keyAt and valueAt. SparseArray.putAll exists only on newer API levels, so I avoid it. The helper serves both SparseArray types through a type parameter.

The BeginRaiseResponse is not a collection, and there is nothing inside it to keep in sync, so setMuls stays a plain assignment and clearAll still sets muls to null. getMuls is now the only getter that can return null, and the class comment and the clearAll comment have to say exactly that. Both comments currently state the null-returning behaviour, so they would become false and must be rewritten. The imports gain ArrayList and HashMap. SparseArray is already imported.

Callers will notice a few differences. The getters for the five collections never return null now. Code that tested for null still runs, because the check is simply never true. A getter no longer returns the caller's own instance, so a caller that set a list and then changed its original expecting the holder to follow would no longer see those changes. That kind of reliance on aliasing is the bug itself. Copies are shallow, so SeatUser, BettingResponse and BullResultItem objects are still shared, as they are today. Iteration order in the maps now follows HashMap rather than whatever map type the caller passed. The callers I would expect simply look entries up by key, but whether any of them relies on iteration order still has to be checked.

A test should pin several things down. A reference obtained from each getter before clearAll must be empty after it. The same reference must show the data from a later setter. Clearing or modifying the argument after a setter call must not change what the getters return. Passing a getter's own result back into its setter must keep the contents. Setting null must produce an empty collection rather than null. getMuls must still return null after clearAll. For the cards, an array with keys 0 and 3 must come back with the same keys and values in the same order of keyAt.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for the bull game's seats: seated users, betting responses, bet info,
- * result items, cards and a BeginRaiseResponse. Each setter stores the reference it is given, and
- * clearAll drops them all at once, so every getter may return null until its matching setter runs.
+ * result items, cards and a BeginRaiseResponse. Each collection is owned by this object: setters
+ * copy the given contents into it and clearAll empties it in place, so a reference obtained from a
+ * getter always reflects the current state and is never null. Only getMuls may return null.
  */
 package com.galvaro.jufun.game.happyBull;
 
@@ -12,22 +13,24 @@
 import com.galvaro.jufun.data.api.socket.response.BettingResponse;
 import com.galvaro.jufun.data.api.socket.response.SeatUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BullSeatData {
 
-    private List<SeatUser> users;
+    private final List<SeatUser> users = new ArrayList<>();
     /**
      * SparseArray maps int keys to values without boxing them into Integer objects.
      */
-    private SparseArray<BettingResponse> bettingResponseSparseArray;
-    private Map<String,Object> betInfoMap;
-    private Map<String, BullResultItem> resultDetailItemMap;
+    private final SparseArray<BettingResponse> bettingResponseSparseArray = new SparseArray<>();
+    private final Map<String,Object> betInfoMap = new HashMap<>();
+    private final Map<String, BullResultItem> resultDetailItemMap = new HashMap<>();
     /**
      * Also keyed by int, with each card stored as a String.
      */
-    private SparseArray<String> cardList;
+    private final SparseArray<String> cardList = new SparseArray<>();
     private BeginRaiseResponse muls;
 
     public List<SeatUser> getUsers() {
@@ -35,7 +38,13 @@
     }
 
     public void setUsers(List<SeatUser> users) {
-        this.users = users;
+        if (this.users == users) {
+            return;
+        }
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
     }
 
     public SparseArray<BettingResponse> getBettingResponseSparseArray() {
@@ -43,7 +52,7 @@
     }
 
     public void setBettingResponseSparseArray(SparseArray<BettingResponse> bettingResponseSparseArray) {
-        this.bettingResponseSparseArray = bettingResponseSparseArray;
+        copyInto(this.bettingResponseSparseArray, bettingResponseSparseArray);
     }
 
     public Map<String, Object> getBetInfoMap() {
@@ -51,7 +60,13 @@
     }
 
     public void setBetInfoMap(Map<String, Object> betInfoMap) {
-        this.betInfoMap = betInfoMap;
+        if (this.betInfoMap == betInfoMap) {
+            return;
+        }
+        this.betInfoMap.clear();
+        if (betInfoMap != null) {
+            this.betInfoMap.putAll(betInfoMap);
+        }
     }
 
     public Map<String, BullResultItem> getResultDetailItemMap() {
@@ -59,7 +74,13 @@
     }
 
     public void setResultDetailItemMap(Map<String, BullResultItem> resultDetailItemMap) {
-        this.resultDetailItemMap = resultDetailItemMap;
+        if (this.resultDetailItemMap == resultDetailItemMap) {
+            return;
+        }
+        this.resultDetailItemMap.clear();
+        if (resultDetailItemMap != null) {
+            this.resultDetailItemMap.putAll(resultDetailItemMap);
+        }
     }
 
     public SparseArray<String> getCardList() {
@@ -67,7 +88,7 @@
     }
 
     public void setCardList(SparseArray<String> cardList) {
-        this.cardList = cardList;
+        copyInto(this.cardList, cardList);
     }
 
     public BeginRaiseResponse getMuls() {
@@ -79,16 +100,28 @@
     }
 
     /**
-     * Sets the references to null instead of emptying the collections. A caller that already
-     * fetched one of them keeps its contents, while later getters return null until new data is
-     * set.
+     * Empties the owned collections in place, so a caller that already fetched one of them sees it
+     * empty, and sets muls to null.
      */
     public void clearAll() {
-        this.users = null;
-        this.bettingResponseSparseArray = null;
-        this.betInfoMap = null;
-        this.resultDetailItemMap = null;
-        this.cardList = null;
+        this.users.clear();
+        this.bettingResponseSparseArray.clear();
+        this.betInfoMap.clear();
+        this.resultDetailItemMap.clear();
+        this.cardList.clear();
         this.muls = null;
     }
+
+    private static <T> void copyInto(SparseArray<T> target, SparseArray<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
 }
